When the QR code service rejects a query and sends back its reject code and text without business data, or with business data that lacks the QR code details, the conversion dies on a null pointer and the reason never reaches the sender. The business-error reply breaks the same way when the original request carries no instructing party. Both replies should go out with the error intact, leaving out whatever is absent. An answer that lacks that data and gives no rejection either should still fail, but with a message saying which part is missing.

The service answer has two parts that matter here: business data under getBizRsp and a rejection under getOprlErr. convertRes already treats the rejection as optional, but it treats the business data as certain. It calls getQrCodeInf on the result of getBizRsp straight away, and a few lines later it reads the QR code type from what that returned. Neither value is checked, and both reads happen well before the rejection is looked at.

That order is the cause of the problem. A rejected query is exactly the case where business data is likely to be thin, because a service that cannot resolve a code probably has no channel, type or amount to report. In that case the present code throws before it gets to the one block the sender needs.

Take an answer whose reject code is E001, whose reject text is "code expired" and whose business block is null. Today the call to getQrCodeInf throws a NullPointerException, so neither E001 nor the text is ever copied. With the new order, the query result goes into the reference block, E001 goes into the nested Err, the text goes into the OprlErr, and the reply is returned without a business block.

The simplest way to get there is to fill the reference and error blocks first, right after QrCodeQueryRsp is created, and only then turn to the business data. Those two blocks depend on nothing but jsonRes, and they are set on their own fields of the reply, so building them earlier gives the same values for an answer that converts fine today. I prefer this to a second method that assembles a reject reply, since that would copy the same reject mapping into two places that could drift apart.

I also considered substituting an empty business object when none arrives, so that the rest of the method could run as it stands. That would attach an empty BizRsp to the reply, which claims a block exists when it does not. Returning early keeps the absence honest. The early return has to set the body on the response itself, as the normal ending does, because it never gets that far.

The second gap is a business block that is present but has no QR code details. Here the rest of the business data is still worth sending, so an early return would throw too much away. I skip only the QrCodeInf part and let the creditor block and everything after it run as before. With the same E001 rejection and a creditor present, the present code fails on getQrCodeType, while the new code returns E001 together with the creditor and leaves the QR code block unset.

What I do not want is for a missing block to become silently acceptable. If the service sends neither business data nor a rejection, a reply with only a query result would look like an ordinary answer with nothing in it. That case fails now and it should keep failing. The difference is that checkRejected throws an IllegalStateException that names the missing block and gives the query result. For a null business block, no rejection and a query result of X, the message reads "QR code query response has neither bizRsp nor oprlErr, qryRs=X". When only the QR code details are missing, it names bizRsp.qrCodeInf instead.

This does change the exception type from NullPointerException to IllegalStateException in those cases. Both are unchecked, so no signature is affected. Whatever catches conversion failures in the gateway probably does so in a general way, but that is worth checking before this goes in. I keep the reject text out of the message because by definition there is none at that point, and the query result is the one piece of the answer that can help whoever reads it.

handleBizException has a similar weakness on the request side. It fills the query name with grpHdr.getInstgPty().getInstgDrctPty(), so a request without an instructing party breaks the very reply that is meant to report an error. The name only describes who asked; the status and the message id are what tie the reply to the query. When the party is absent I pass null for the name and let the rest of the reply stand. For a request with message id M1 and no instructing party, the present code throws, while the new code answers with M1 as the reference, the mapped status as the result and no name.

I leave the payment channel and QR code echoes in that method as they are. A request that has reached the service has probably been through convertReq, which needs both blocks, so a business error coming back from the service should find them there. The instructing party is different, since building the service request probably does not use it, and nothing would have stopped the message earlier.

Some comments need to follow the behaviour. The description at the top of the file should say that an answer with an error may lack business data and that one without an error may not. The remark about the query name in handleBizException should say that it depends on the request naming a party. The notes about the query result and the reject layout stay correct and simply travel with their code.

Tests should cover a rejection with no business block, a rejection with a business block but no QR code details, and both gaps without a rejection, checking the exception message as well as its type. One full answer should confirm that every block still arrives, including the amount as text and an amount that is null. For handleBizException, a request without an instructing party should yield a reply with the mapped status and message id and a null name, and one that has a party should still echo it.

@@ -4,7 +4,9 @@
  * the group header into a system head and copies the payment channel and QR code details into the
  * service request. convertRes rebuilds the business, reference, error and merchant blocks from the
  * service response. Optional blocks are filled only when their source is present, and extension
- * data is copied by matching map keys to field names. handleBizException has no service response
+ * data is copied by matching map keys to field names. An answer that carries an error may lack the
+ * business data or its QR code details; without an error, such an answer fails to convert.
+ * handleBizException has no service response
  * to work from, so it answers by echoing the original request kept in the gateway exchange
  * context.
  */
@@ -103,23 +105,54 @@
         Dcep41500102ResBody dcep41500102ResBody = new Dcep41500102ResBody();
         // 自定义转换 QrCodeQueryRespBusiness -> 实体类BizRsp   qrCodeQueryRespOrderInfo -> OrdrInf
         QrCodeQueryRespBusiness qrCodeQueryRespBusiness = jsonRes.getBizRsp();
-        QrCodeQueryRespQrInfo qrCodeQueryRespQrInfo = qrCodeQueryRespBusiness.getQrCodeInf();
         // 封装数据
         QrCodeQueryRsp qrCodeQueryRsp = new QrCodeQueryRsp();
+        // 二维码查询是否成功标识
+        BizQryRef bizQryRef = new BizQryRef();
+        // Only the query result is copied here, while handleBizException also fills the query
+        // reference and name from the request.
+        bizQryRef.setQryRs(jsonRes.getQryRs());
+        qrCodeQueryRsp.setBizQryRef(bizQryRef);
+
+        // The service's reject code goes into a nested Err, while the reject text sits directly on
+        // OprlErr, matching the layout handleBizException also uses.
+        if (null != jsonRes.getOprlErr()) {
+            QrCodeQueryRespOperationalError operationalError = jsonRes.getOprlErr();
+            OprlErr oprlErr = new OprlErr();
+            Err err = new Err();
+            err.setRjctCd(operationalError.getRejectCode());
+            oprlErr.setErr(err);
+            oprlErr.setRjctInf(operationalError.getRejectInformation());
+            qrCodeQueryRsp.setOprlErr(oprlErr);
+        }
+
+        // A rejection may come without business data; it is then answered with just the query
+        // result and the error block.
+        if (null == qrCodeQueryRespBusiness) {
+            checkRejected(jsonRes, "bizRsp");
+            dcep41500102ResBody.setQrCodeQueryRsp(qrCodeQueryRsp);
+            dcep41500102Response.setBody(dcep41500102ResBody);
+            return dcep41500102Response;
+        }
         // 业务数据
         BizRsp bizRsp = getBizRsp(qrCodeQueryRespBusiness);
-        // The response-side QrCodeInf is written fully qualified because the request-side class
-        // with the same simple name is the one imported.
-        cn.com.torlario.yusp.dcep.gateway.adapter.dto.dcep.dcep41500102.rse.QrCodeInf qrCodeInf = new cn.com.torlario.yusp.dcep.gateway.adapter.dto.dcep.dcep41500102.rse.QrCodeInf();
-        qrCodeInf.setQrCodeTp(qrCodeQueryRespQrInfo.getQrCodeType());
-        qrCodeInf.setDcdQrMode(qrCodeQueryRespQrInfo.getDecodeMode());
-        qrCodeInf.setQrEncodingTp(qrCodeQueryRespQrInfo.getQrEncodingType());
-        // The amount is turned into a string only when present; when it is null, trxAmt stays
-        // unset instead of becoming the text "null".
-        if (qrCodeQueryRespQrInfo.getTrxAmt() !=null){
-            qrCodeInf.setTrxAmt(qrCodeQueryRespQrInfo.getTrxAmt().toString());
-        }
-        bizRsp.setQrCodeInf(qrCodeInf);
+        QrCodeQueryRespQrInfo qrCodeQueryRespQrInfo = qrCodeQueryRespBusiness.getQrCodeInf();
+        if (null == qrCodeQueryRespQrInfo) {
+            checkRejected(jsonRes, "bizRsp.qrCodeInf");
+        } else {
+            // The response-side QrCodeInf is written fully qualified because the request-side class
+            // with the same simple name is the one imported.
+            cn.com.torlario.yusp.dcep.gateway.adapter.dto.dcep.dcep41500102.rse.QrCodeInf qrCodeInf = new cn.com.torlario.yusp.dcep.gateway.adapter.dto.dcep.dcep41500102.rse.QrCodeInf();
+            qrCodeInf.setQrCodeTp(qrCodeQueryRespQrInfo.getQrCodeType());
+            qrCodeInf.setDcdQrMode(qrCodeQueryRespQrInfo.getDecodeMode());
+            qrCodeInf.setQrEncodingTp(qrCodeQueryRespQrInfo.getQrEncodingType());
+            // The amount is turned into a string only when present; when it is null, trxAmt stays
+            // unset instead of becoming the text "null".
+            if (qrCodeQueryRespQrInfo.getTrxAmt() !=null){
+                qrCodeInf.setTrxAmt(qrCodeQueryRespQrInfo.getTrxAmt().toString());
+            }
+            bizRsp.setQrCodeInf(qrCodeInf);
+        }
         // Creditor, order, extension and merchant blocks are each built only when the service
         // returned them, so missing blocks stay unset in the response.
         if (null != qrCodeQueryRespBusiness.getCdrInf()) {
@@ -166,25 +199,6 @@
             bizRsp.setExtInf(extInf);
         }
 
-        // 二维码查询是否成功标识
-        BizQryRef bizQryRef = new BizQryRef();
-        // Only the query result is copied here, while handleBizException also fills the query
-        // reference and name from the request.
-        bizQryRef.setQryRs(jsonRes.getQryRs());
-        qrCodeQueryRsp.setBizQryRef(bizQryRef);
-
-        // The service's reject code goes into a nested Err, while the reject text sits directly on
-        // OprlErr, matching the layout handleBizException also uses.
-        if (null != jsonRes.getOprlErr()) {
-            QrCodeQueryRespOperationalError operationalError = jsonRes.getOprlErr();
-            OprlErr oprlErr = new OprlErr();
-            Err err = new Err();
-            err.setRjctCd(operationalError.getRejectCode());
-            oprlErr.setErr(err);
-            oprlErr.setRjctInf(operationalError.getRejectInformation());
-            qrCodeQueryRsp.setOprlErr(oprlErr);
-        }
-
         // Merchant info is attached to bizRsp, which is still held by reference and is placed into
         // qrCodeQueryRsp only after this block.
         if (null != qrCodeQueryRespBusiness.getMrchntInf()) {
@@ -206,6 +220,16 @@
         return dcep41500102Response;
     }
 
+    // 缺少业务数据时，应答必须带有拒绝信息
+    private void checkRejected(QrCodeQueryResponse jsonRes, String missingBlock) {
+        // Without a rejection nothing would tell the sender why the data is missing, so the
+        // conversion fails and names the missing block.
+        if (null == jsonRes.getOprlErr()) {
+            throw new IllegalStateException("QR code query response has neither " + missingBlock
+                    + " nor oprlErr, qryRs=" + jsonRes.getQryRs());
+        }
+    }
+
     // 支付渠道信息转换
     private BizRsp getBizRsp(QrCodeQueryRespBusiness qrCodeQueryRespBusiness) {
         // Creates the BizRsp itself and adds only the payment channel block, when present;
@@ -250,7 +274,8 @@
         QrCodeQueryReq qrCodeQueryReq = body.getQrCodeQueryReq();
 
         // The group header is returned unchanged. Its message id becomes the query reference and
-        // its instructing direct party becomes the query name, while the query result comes from
+        // its instructing direct party becomes the query name, which stays null when the request
+        // has no instructing party block, while the query result comes from
         // the mapped status.
         GroupHeader grpHdr = qrCodeQueryReq.getGrpHdr();
         // The decode mode is taken from the request's QrDcdMode. The QR code type is derived from
@@ -259,7 +284,7 @@
         qrCodeQueryRsp.setGrpHdr(grpHdr)
                 .setBizQryRef(new BizQryRef().setQryRs(errorCodeMapping.getMappingStatus())
                         .setQryRef(grpHdr.getMsgId())
-                        .setQryNm(grpHdr.getInstgPty().getInstgDrctPty()))
+                        .setQryNm(null == grpHdr.getInstgPty() ? null : grpHdr.getInstgPty().getInstgDrctPty()))
                 .setBizRsp(new BizRsp()
                         .setPmtChnlInf(new cn.com.torlario.yusp.dcep.gateway.adapter.dto.dcep.dcep41500102.rse.PmtChnlInf()
                                 .setPmtChnlNm(qrCodeQueryReq.getPmtChnlInf().getPmtChnlNm())
